The "next" button on the registration screen forwards the typed password and code in a selectSex URI built by string concatenation. Characters such as &, # or + corrupt it. The phone number and SMS id passed in through getParam are also discarded, so they may be missing. The next step needs every value intact.

When both checks in checkNull pass, onClick builds the selectSex URI by joining "cjcz://selectSex?phoneNumber=" with phone, password, validNum and smsId, and hands it to Uri.parse. Nothing is percent-encoded. If the password rule in CookiUtils.isMobileNoPWD allows a character such as '&', '#', '+' or '=', the receiver reads a different password from the one the user typed.

Take the password "ab&smsId=1". Today the query becomes "phoneNumber=…&password=ab&smsId=1&validNum=…&smsId=…". Reading it back gives password "ab" and smsId "1". A password "a#b" is worse: everything after '#' becomes the fragment, and validNum and smsId are lost. The activity probably reads these with getQueryParameter, which decodes percent escapes. So if each value is encoded as it goes in, the round trip returns exactly what was typed.

The second problem is in getParam. It receives phone and smsId, but only phone is used, and only for the prompt text. It stores neither value. The fields that onClick sends are inherited, and nothing in this fragment assigns phone or smsId. They probably hold null, or a stale value from an earlier call, when the URI is built. Storing both in getParam ties the forwarded values to what the activity last delivered. I keep the prompt text exactly as it is.

I build the URI with Uri.Builder, using scheme "cjcz", authority "selectSex" and one appendQueryParameter per value. This encodes each key and value separately and keeps the key order and names the receiver expects. Calling Uri.encode around each piece of the concatenation would also work. The builder keeps keys and values from being mixed up, and it needs no new import because Uri is already used. A null value still shows up as the text "null", as it does today, so that behaviour does not change for the receiver. A test should send a password containing '&' and '#' and assert that getQueryParameter("password") returns it unchanged. It should also assert that phoneNumber and smsId equal the values given to getParam.

@@ -104,8 +104,18 @@
             case R.id.iv_next:
                 // checkNull returns true when input is rejected, so the URI is sent only after
                 // both checks pass.
+                // Each value is encoded separately so characters such as '&', '#' or '+' in the
+                // password cannot break the query the next step reads.
                 if (!checkNull()) {
-                    mListener.onFragmentInteraction(Uri.parse("cjcz://selectSex?phoneNumber=" + phone + "&password=" + password + "&validNum=" + validNum + "&smsId=" + smsId));
+                    Uri uri = new Uri.Builder()
+                            .scheme("cjcz")
+                            .authority("selectSex")
+                            .appendQueryParameter("phoneNumber", phone)
+                            .appendQueryParameter("password", password)
+                            .appendQueryParameter("validNum", validNum)
+                            .appendQueryParameter("smsId", smsId)
+                            .build();
+                    mListener.onFragmentInteraction(uri);
                 }
                 break;
         }
@@ -135,7 +145,10 @@
 
     @Override
     public void getParam(String phone, String password, String validNum, String smsId) {
-        // Only the phone argument is read here; it is spliced into the prompt text.
+        // phone and smsId are kept for the selectSex URI; phone is also spliced into the prompt
+        // text. password and validNum come from the text fields in checkNull instead.
+        this.phone = phone;
+        this.smsId = smsId;
         tvRegisterPhone.setText("输入" + phone + "收到的验证码");
     }
 }
